Once a list loads, the address book screen quietly repoints its `datas` field at the response's list. The adapter keeps drawing from the list it was built with, so the field and what the screen shows no longer match. The field comment even warns about this instead of avoiding it. The result handler also mixes the error toast, the unpacking and the appending in one block. Tidy this up so that `datas` always names the list the adapter draws from, and so that the error path and the list path each read on their own. Nothing the user sees should change.

Today `datas` starts as an empty `ArrayList`, and `initUI` hands it to the `AddressBookAdapter`. When `onLoadComplete` gets an `AddressBookListModel`, it assigns `((AddressBookListModel) t).getData()` to that same field. It then walks the field with an index loop and calls `mAdapter.addData` once per element. From then on `datas` no longer refers to the adapter's backing list. It refers to the response's list, a separate object that the adapter never sees. The comment on the field documents this mismatch rather than fixing it. Anyone who later reads `datas` to find what is on screen would be reading the wrong list.

The cause is simply that the field is reused as a scratch variable for the response. The response list is only needed for the length of the loop. It belongs in a parameter or local, not in the field that shares its name with the adapter's data. Once the field is never reassigned, it can be `final`, which makes the intent plain and stops the reuse from creeping back in.

The second weakness is shape. `onLoadComplete` is a type switch on `Object t`, and each branch does its own work inline: a toast on one side, unpacking, looping and ending load-more on the other. I want the switch to do only the dispatch. A small `showError(HttpErrorModel)` will hold the toast. A `showGroups(List<AddressBookListModel.DataBean>)` will hold the append loop and the `loadMoreComplete` call. I will place both next to `initUI` and `initApi`, which are already the activity's private helpers. The groups arrive as the helper's parameter, so the response list never touches the field. The index loop becomes a for-each over that parameter, which also removes the repeated `datas.get(i)`.

I considered handing the whole response list to the adapter in one call instead of looping. That would change how many insert notifications the view gets, and the comment says explicitly that three groups make three calls. So I keep one `addData` call per group, in the original order, and keep that comment with the loop. I also considered dropping the field and keeping the list only inside the adapter. But `initUI` needs an empty list to construct the adapter, and keeping the field named and final costs nothing.

Take a response with three groups, A, B and C. Under the present lines, `datas` ends up pointing at the response's three-element list. The adapter's own list, the original empty `ArrayList`, receives A, B and C through three `addData` calls, followed by `loadMoreComplete`. Under the new lines the same three calls happen in the same order, followed by the same `loadMoreComplete`. The difference is that `datas` still refers to the original list. If the adapter stores the list it is given rather than copying it, which is probably how it behaves since the existing comment says `addData` appends to that list, then `datas` now holds exactly A, B, C. That is what is on screen.

For an `HttpErrorModel` whose `getMsg()` returns some text, both versions show that text in a short toast built from `mContext`, and nothing else. Any other object type falls through both branches and is ignored, as before.

Edge cases stay as they are. If `getData()` returns an empty list, no `addData` calls happen but `loadMoreComplete` still runs, same as now. If it returns null, the for-each throws just as `datas.size()` throws today. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. A second load appends again in both versions. The `onCreate` comment about the adapter needing to exist before the request still holds, because `showGroups` uses `mAdapter` exactly as the inline code did. `datas` is private, so making it `final` affects nothing outside the class. The activity is still started the same way from the home item adapter, and the generated binding still calls `click`. Neither is touched.

A test should load a three-group response and check three things: the adapter receives three items in response order, `loadMoreComplete` is called once, and the activity's `datas` is the same list instance the adapter holds. A second test should feed an `HttpErrorModel` and confirm that only the toast path runs and the adapter stays empty.

@@ -41,10 +41,10 @@
     RecyclerView mRecyclerView;
     private AddressBookAdapter mAdapter;
     /**
-     * Starts empty and is the list handed to the adapter. After a load, this field points at the
-     * response's list instead.
+     * Starts empty and is the list handed to the adapter. It is never replaced; loaded groups reach
+     * it only through the adapter.
      */
-    private List<AddressBookListModel.DataBean> datas = new ArrayList<>();
+    private final List<AddressBookListModel.DataBean> datas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +75,20 @@
         mPresenter.getList();
     }
 
+    private void showError(HttpErrorModel error){
+        Toast.makeText(mContext,error.getMsg(),Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGroups(List<AddressBookListModel.DataBean> groups){
+        // Each group goes through addData, which appends to the list the adapter was created
+        // with and refreshes the view. A response with three groups makes three calls.
+        for (AddressBookListModel.DataBean group : groups) {
+            mAdapter.addData(group);
+        }
+        // Ends the adapter's load-more state once the groups are added.
+        mAdapter.loadMoreComplete();
+    }
+
     @OnClick({R.id.left_botton})
     void click(View v){
         switch (v.getId()){
@@ -87,17 +101,10 @@
     @Override
     public void onLoadComplete(Object t) {
         if (t instanceof HttpErrorModel){
-            Toast.makeText(mContext,((HttpErrorModel) t).getMsg(),Toast.LENGTH_SHORT).show();
+            showError((HttpErrorModel) t);
         }
         else if (t instanceof AddressBookListModel){
-            // Each group goes through addData, which appends to the list the adapter was created
-            // with and refreshes the view. A response with three groups makes three calls.
-            datas = ((AddressBookListModel) t).getData();
-            for (int i = 0; i < datas.size(); i++) {
-                mAdapter.addData(datas.get(i));
-            }
-            // Ends the adapter's load-more state once the groups are added.
-            mAdapter.loadMoreComplete();
+            showGroups(((AddressBookListModel) t).getData());
         }
     }
 }
